A product that is not enabled can still show its checkbox. The row first hides the box because the product cannot be picked, then shows it again whenever the model asks for checkboxes, so a greyed-out product can appear ticked. A disabled product should never show a checkbox, whatever the model says; enabled products should keep following the model. The row binding should also be reorganised so that each part of the row is decided once and later steps no longer undo earlier ones. All other texts, colours and tags must look the same as today.

The fault lies in the order of the steps inside bindView. When data.isEnable() is false, the disabled branch applies its style, fills the description line and finishes by setting productTypeCb to GONE. The remark there says, in Chinese, that a product which cannot be clicked should hide its selected state. Further down, the checkbox is handled a second time: setChecked takes isChecked, and visibility is then set from isShowChecked alone. The second decision always wins, so the first has no lasting effect.

Take a disabled product with isShowChecked true and isChecked true. Under the present lines, productTypeCb goes to GONE in the disabled branch, is then ticked, and ends up VISIBLE. The user sees a dimmed row with a tick in it. With the new lines, the box is still given its checked value, but the condition is isEnable and isShowChecked together, which is false here, so the box ends up GONE.

The existing comments describe this override openly, both above bindView and beside the checkbox block. I still read it as a defect and not a rule to keep, because the remark in the disabled branch gives a reason for hiding the box, while the later block gives none for bringing it back. A call that is always overwritten is either dead or wrong, and its stated purpose makes wrong the more sensible reading. If a screen does rely on a ticked disabled row, that still has to be checked, but nothing in this code argues for it.

The smallest repair would be to add the enabled check to the last condition and leave everything else alone. That fixes the symptom but keeps the shape that produced it: a long method where a reader must follow every later statement before trusting an earlier one. The checkbox is not the only thing set twice. The name colour is chosen from the "SC0" product code, and the comment beside it already says that the enable and disable styles choose it again by the same rule.

So I want bindView to read as a short sequence in which each part of the row is settled once. The style choice stays as a plain branch between setEnableStyle and setDisableStyle, and the colour block in front of it goes. Since exactly one of those two methods runs on every bind with a non-null model, and each one picks the name colour itself, the colour on screen is the same as before. The block only wrote a value that was replaced moments later.

The description line has a real rule inside its branches. An enabled product shows the merchant name if that is not blank, otherwise the brief description, and hides the line if both are blank. A disabled product considers only the brief description. I move that choice into getDisplayDesc, which returns a string and touches no view. It answers which text belongs on the line, and the decision to hide the line is made separately.

Two inputs show that this keeps the present result. An enabled product with merchant name "Corner Shop" and brief description "Instant payout" shows "Corner Shop" today, and getDisplayDesc returns "Corner Shop" as well. Disable the same product and today it shows "Instant payout"; the new method skips the merchant name because isEnable is false, and returns "Instant payout". With a blank merchant name and no brief description, the method hands back a null or blank text and the line is hidden, as it is now.

The show-or-hide pattern itself appears four times: twice for the description, once for the fee description and once for the activity text on the campaign tag. Each copy sets the text and makes the view visible when the string is not blank, and sets GONE otherwise. A small helper, showTextOrHide, replaces them all. Both outcomes must be written every time, because a recycled row may still carry the visibility of whatever product it displayed before; having that in one place makes it hard to forget one half.

The campaign part is otherwise left as it is. The branch for a picture address still hides tagTipTv and shows tagIv, and the other branch still hides the image before it looks at activityText. Only the inner test on the activity text turns into a call to the helper, with the same outcome: "Half fee" is shown as the tag, and a missing or blank entry hides it. I see no reason to split that block into methods of its own, since it does not depend on whether the product is enabled.

I considered having setDisableStyle hide the checkbox and setEnableStyle show it. That would spread one decision over two methods and still need isShowChecked in one of them. A separate bindCheckBox that reads all three flags is easier to verify. It also keeps the call to setChecked for disabled products, so the widget holds the model's value even while it is hidden, just as it does at present.

Recycling deserves a thought for the checkbox too. A view holder that showed a disabled product may next be given an enabled one with isShowChecked true. Because bindCheckBox always writes either VISIBLE or GONE, the box comes back in that case, and it disappears again when the holder moves on to a disabled product. No state from the previous product leaks into the next, and the result does not depend on the order in which products are bound.

Nothing changes for the code that uses the holder. The adapter constructs it with a view and a context, attaches a click listener to the city info view, and calls bindView with a model; the signature of bindView stays as it is, and the new methods are private. A null model is still ignored. The only difference on screen is the missing checkbox on a disabled product that asks for one. Whether tapping a disabled row does anything is probably decided outside the holder, and I leave that alone.

Some comments have to follow the behaviour. The one above bindView says that later steps can override earlier ones and uses the checkbox as its example; both halves become false, so it should say where the enabled state is applied instead. The note that isShowChecked alone decides the final visibility disappears together with its block. The summary at the top of the file lists what differs between enabled and disabled products, and the checkbox belongs in that list.

A test should bind a row for all four combinations of isEnable and isShowChecked and expect the box to be visible only when both are true. It should also bind one holder to a disabled product and then to an enabled one, to pin down the reset. For the description line, the useful cases are a merchant name with a brief description, only one of them, and neither, each with the product enabled and disabled. An "SC0" product and one with another code, in both states, would confirm that the name colour survives without the early block.

@@ -1,8 +1,8 @@
 /*
  * Binds one selectable transaction-product row. It shows an optional city line, the icon, name,
  * descriptions, checkbox and a campaign tag. Enabled and disabled products get different
- * backgrounds, text colours and description sources. Most values come from the model's getters,
- * and some come from its extParas map.
+ * backgrounds, text colours and description sources, and only an enabled product can show its
+ * checkbox. Most values come from the model's getters, and some come from its extParas map.
  */
 package me.andpay.apos.tam.holder;
 
@@ -58,9 +58,9 @@
     }
 
     /**
-     * A null model is ignored. The steps run in order, and later ones can override earlier ones.
-     * For example, checkbox visibility is set in the disabled branch and again from isShowChecked
-     * further down.
+     * A null model is ignored. Each part of the row is settled once, and no step overrides an
+     * earlier one. The enabled state decides the style, the source of the description line and
+     * whether the checkbox may appear.
      */
     public void bindView(TxnProductConfigModel data) {
         if (data != null) {
@@ -78,58 +78,19 @@
             productTypeSdv.setImageURI(Uri.parse(data.getProductIcon()));
             productTypeNameTv.setText(data.getProductName());
 
-            // Product code "SC0" gets its own name colour. The enable and disable styles below set
-            // the name colour again with the same rule.
-            if ("SC0".equals(data.getProductCode())) {
-                productTypeNameTv.setTextColor(mContext.getResources().getColor(R.color.common_text_34));
-            } else {
-                productTypeNameTv.setTextColor(mContext.getResources().getColor(R.color.common_text_37));
-            }
-
-            // The brief description comes from extParas and is read once so both branches can use
-            // it.
-            String productBriefDesc = getProductBriefDesc(data);
-            // For an enabled product, the merchant name takes priority over the brief description.
-            // The description line is hidden only when both are blank.
+            // Both styles choose the name colour themselves, including the one for product code
+            // "SC0", so it is not set here.
             if (data.isEnable()) {
                 setEnableStyle(data);
-                if (StringUtil.isNotBlank(data.getMerchantName())) {
-                    productTypeDescTv.setText(data.getMerchantName());
-                    productTypeDescTv.setVisibility(View.VISIBLE);
-                } else if (StringUtil.isNotBlank(productBriefDesc)) {
-                    productTypeDescTv.setText(productBriefDesc);
-                    productTypeDescTv.setVisibility(View.VISIBLE);
-                } else {
-                    productTypeDescTv.setVisibility(View.GONE);
-                }
             } else {
-                // A disabled product never shows the merchant name, only the brief description.
                 setDisableStyle(data);
-                if (StringUtil.isNotBlank(productBriefDesc)) {
-                    productTypeDescTv.setText(productBriefDesc);
-                    productTypeDescTv.setVisibility(View.VISIBLE);
-                } else {
-                    productTypeDescTv.setVisibility(View.GONE);
-                }
-                //不可点击 则隐藏选中状态
-                productTypeCb.setVisibility(View.GONE);
             }
 
-            if (StringUtil.isNotBlank(data.getProductDesc())) {
-                productTypeFeeDescTv.setText(data.getProductDesc());
-                productTypeFeeDescTv.setVisibility(View.VISIBLE);
-            } else {
-                productTypeFeeDescTv.setVisibility(View.GONE);
-            }
-
-            // This runs after the enable and disable branches, so isShowChecked alone decides the
-            // checkbox's final visibility, even for disabled products.
-            productTypeCb.setChecked(data.isChecked());
-            if (data.isShowChecked()) {
-                productTypeCb.setVisibility(View.VISIBLE);
-            } else {
-                productTypeCb.setVisibility(View.GONE);
-            }
+            // Each of these lines is hidden when there is no text for it.
+            showTextOrHide(productTypeDescTv, getDisplayDesc(data));
+            showTextOrHide(productTypeFeeDescTv, data.getProductDesc());
+
+            bindCheckBox(data);
 
             //营销活动标签
             CampaignInfo campaignInfo = data.getCampaignInfo();
@@ -143,12 +104,7 @@
             } else {
                 tagIv.setVisibility(View.GONE);
                 String activityText = MapUtil.get(data.getExtParas(), "activityText");
-                if (StringUtil.isNotBlank(activityText)) {
-                    tagTipTv.setText(activityText);
-                    tagTipTv.setVisibility(View.VISIBLE);
-                } else {
-                    tagTipTv.setVisibility(View.GONE);
-                }
+                showTextOrHide(tagTipTv, activityText);
             }
         }
     }
@@ -165,6 +121,18 @@
     }
 
     /**
+     * Picks the text of the description line. For an enabled product, the merchant name takes
+     * priority over the brief description. A disabled product never shows the merchant name, only
+     * the brief description. The result can be null or blank, which means there is nothing to show.
+     */
+    private String getDisplayDesc(TxnProductConfigModel data) {
+        if (data.isEnable() && StringUtil.isNotBlank(data.getMerchantName())) {
+            return data.getMerchantName();
+        }
+        return getProductBriefDesc(data);
+    }
+
+    /**
      * Returns null when the model or its extParas map is null. Otherwise it returns the
      * "productBriefDesc" entry.
      */
@@ -173,6 +141,33 @@
             return MapUtil.get(data.getExtParas(), "productBriefDesc");
         }
         return null;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is blank. Visibility is written
+     * in both cases, so a recycled row keeps nothing from the product it showed before.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (StringUtil.isNotBlank(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The checked state always follows the model. The checkbox is visible only when the product is
+     * enabled and the model asks for it through isShowChecked.
+     */
+    private void bindCheckBox(TxnProductConfigModel data) {
+        productTypeCb.setChecked(data.isChecked());
+        //不可点击 则隐藏选中状态
+        if (data.isEnable() && data.isShowChecked()) {
+            productTypeCb.setVisibility(View.VISIBLE);
+        } else {
+            productTypeCb.setVisibility(View.GONE);
+        }
     }
 
     /**
